The relation table's name and its column names (rid_id, rid_id_design_element, rid_id_issue) are typed out as separate string literals in the constructor, the query parameter binding, the resultset reading and the issue query. The joined element and package tables and columns are also written out inline. If a column is renamed, every copy has to be found and changed by hand, and one missed copy breaks only one path. Each of these names should be written in exactly one place in this DAO. The SQL it sends and the data it returns must stay exactly as they are.

This DAO names the same database identifiers over and over. The constructor passes "qji_design_issues_rel" and "rid_id" to the base class. loadQueryParameters binds "rid_id", "rid_id_design_element" and "rid_id_issue". loadEntityAttributesFromRs reads the same three names from the resultset. getAllByIssue writes "rid_id", "rid_id_issue" and "rid_id_design_element" into the SELECT, ON and WHERE clauses. The query also concatenates the join tables and columns as separate quoted pieces, such as "qji_design_elements", "elm_id", "pak_id" and "elm_id_package_owner". So one column name appears four times, and the compiler cannot tell when the copies disagree.

The risk is a rename that is only half done. If the write path and the read path spell a column differently, saving may still work while loading fails. Or the issue query may filter on a column that no longer exists. That error would only show up at runtime, and only on that code path.

I want private static final constants at the top of the class: one for the table, one for each of its three columns, and one each for the joined element and package tables and columns. The constructor, both column-mapping methods and the query then all refer to these constants. Because they are static, super() can use them in the constructor. The DAO ends up with one definition per name.

I considered two other options. An enum of columns would be more machinery than three columns need, and the base-class API takes plain strings anyway. Reusing constants from the element or package DAOs would tie this class to their internals, and those classes probably keep their own literals. Keeping the joined names private here covers only this query, which is all I want. Once the constructor has run, the query can still use this.entityTableName, which holds the same value as the table constant, so I leave that reference alone.

The query text must stay byte for byte the same. Each quoted literal becomes a constant with the same spelling. I keep the existing spacing, including the two spaces after the first ON, the quotes around issueId, and the aliases id, packageName and elementTypeName. Callers turn the result of getAllByIssue into a response payload, so the map keys must not change, and they don't. Take issueId 42. Today the query ends with "... INNER JOIN qji_design_packages ON pak_id = elm_id_package_owner WHERE rid_id_issue = '42'", and the new code builds exactly that string. A null issueId still becomes "rid_id_issue = 'null'", as the existing comment describes. That comment therefore stays true and I leave it as it is.

For the column mapping, the binding order and SQL types in loadQueryParameters stay the same: COL_ID, then COL_ID_DESIGN_ELEMENT, then COL_ID_ISSUE, all Long_sdt. loadEntityAttributesFromRs still calls getLong, so a SQL NULL in the element or issue column still loads as 0, and the note about that remains accurate. The constructor comment currently names the table and key literally. I reword it to point at the constants, so the literals are not duplicated again in prose.

There are no public names to keep compatible. Every new constant is private, and the signatures of get, getAll, getAllByIssue and the constructor do not change. I add no imports, because the constants are plain Strings. I leave the buildSelectCase call, its arguments and the exception handling untouched.

A test should check two things. First, the SQL built by getAllByIssue for a fixed id such as 42 should equal the current string exactly, for example by capturing what reaches mapArrayFromQuery. Second, an entity saved through loadQueryParameters should come back through loadEntityAttributesFromRs with the same id, element id and issue id. Together these cover both the query and the mapping between entity and columns.

@@ -18,15 +18,28 @@
 */
 public class ElementIssuesRelationsDAO extends BaseEntityDAO
 {
+	// Table and columns of the relation, named once for the constructor, the
+	// parameter binding, the resultset reading and the issue query.
+	private static final String TABLE_NAME = "qji_design_issues_rel";
+	private static final String COL_ID = "rid_id";
+	private static final String COL_ID_DESIGN_ELEMENT = "rid_id_design_element";
+	private static final String COL_ID_ISSUE = "rid_id_issue";
+	
+	// Tables and columns of the joined elements and packages.
+	private static final String ELEMENTS_TABLE = "qji_design_elements";
+	private static final String ELEMENT_ID = "elm_id";
+	private static final String ELEMENT_PACKAGE_OWNER = "elm_id_package_owner";
+	private static final String PACKAGES_TABLE = "qji_design_packages";
+	private static final String PACKAGE_ID = "pak_id";
+	
 	/**
 	* Class constructor
 	* @param conexionBD Database connection
 	*/
 	public ElementIssuesRelationsDAO(DbConnection conexionBD)
 	{
-		// DAO over qji_design_issues_rel, whose key column is rid_id.
-		super(conexionBD, "qji_design_issues_rel",
-				"rid_id", ElementIssuesRelationsDAO.class);
+		// DAO over TABLE_NAME, whose key column is COL_ID.
+		super(conexionBD, TABLE_NAME, COL_ID, ElementIssuesRelationsDAO.class);
 	}
 	
 	@Override
@@ -83,15 +96,15 @@
 			ElementIssuesRelationsEntity ent = (ElementIssuesRelationsEntity) entity;
 			
 			// Fields
-			addQueryParameter("rid_id", 
+			addQueryParameter(COL_ID, 
 					ent.getID(), 
 					SQLParameter.SQLDataType.Long_sdt);
 			
-			addQueryParameter("rid_id_design_element", 
+			addQueryParameter(COL_ID_DESIGN_ELEMENT, 
 					ent.getIdDesignElement(), 
 					SQLParameter.SQLDataType.Long_sdt);
 			
-			addQueryParameter("rid_id_issue", 
+			addQueryParameter(COL_ID_ISSUE, 
 					ent.getIdIssue(), 
 					SQLParameter.SQLDataType.Long_sdt);
 		}
@@ -115,10 +128,10 @@
 		
 		try
 		{
-			ent.setID(rs.getLong("rid_id"));
+			ent.setID(rs.getLong(COL_ID));
 			// getLong returns 0 for SQL NULL, so a missing element or issue id loads as 0.
-			ent.setIdDesignElement(rs.getLong("rid_id_design_element"));
-			ent.setIdIssue(rs.getLong("rid_id_issue"));
+			ent.setIdDesignElement(rs.getLong(COL_ID_DESIGN_ELEMENT));
+			ent.setIdIssue(rs.getLong(COL_ID_ISSUE));
 		}
 		catch (Exception e)
 		{
@@ -141,9 +154,9 @@
 			// Actor is only the instance used to get that map. The aliases id, packageName and
 			// elementTypeName name those columns in the result. issueId is placed inside quotes,
 			// so a null id is compared against the text 'null'.
-			String query = "SELECT rid_id as id,"
-					+ " rid_id_issue,"
-					+ " rid_id_design_element,"
+			String query = "SELECT " + COL_ID + " as id,"
+					+ " " + COL_ID_ISSUE + ","
+					+ " " + COL_ID_DESIGN_ELEMENT + ","
 					+ " elm_name,"
 					+ " elm_description,"
 					+ " pak_name as packageName,"
@@ -152,12 +165,11 @@
 							ElementBaseEntity.DesignElementTypes.Actor.getMapIntValuesNames(),
 							"elementTypeName")
 					+ " FROM " + this.entityTableName
-							+ " INNER JOIN " + "qji_design_elements"
-							+ " ON  " + "rid_id_design_element" + " = "
-									  + "elm_id"
-							+ " INNER JOIN " + "qji_design_packages"
-							+ " ON " + "pak_id" + " = " + "elm_id_package_owner"
-					+ " WHERE " + "rid_id_issue" + " = '" + issueId + "'"; 
+							+ " INNER JOIN " + ELEMENTS_TABLE
+							+ " ON  " + COL_ID_DESIGN_ELEMENT + " = " + ELEMENT_ID
+							+ " INNER JOIN " + PACKAGES_TABLE
+							+ " ON " + PACKAGE_ID + " = " + ELEMENT_PACKAGE_OWNER
+					+ " WHERE " + COL_ID_ISSUE + " = '" + issueId + "'";
 					
 			return this.mapArrayFromQuery(query);
 		}
